The support-library-to-androidx rewriter is harder to read and extend than it needs to be. Every rename entry spells out the full "android/support/" and "androidx/" prefixes, so the one part that differs is buried. The constant pool loop repeats a read-then-write pair for each entry width, so adding a tag means copying yet another pair. I want each rename stated only by what differs, and the constant pool copy driven by each tag's payload size. The output must stay byte for byte the same: same names, same rename order, same error for an unknown tag.

The tool does two things, and both carry more repetition than their job needs. The static block fills NAMES with nine entries. Every key starts with "android/support/" and every value starts with "androidx/". The only parts that matter are the tails, such as "v4/view/" mapping to "core/view/" or "v7/widget/RecyclerView" mapping to "recyclerview/widget/RecyclerView". With the long prefixes repeated on every line, it is hard to see at a glance what each entry does. It is also easy to slip when adding an entry, for example typing "android/support" without the trailing slash, or "androidx" with a stray character.

The second repetition is in rewrite. Utf8 is the only constant pool tag whose content is looked at. Every other case reads a fixed number of bytes and writes them back unchanged: readInt/writeInt for the four-byte group, readLong/writeLong for Long and Double, readUnsignedShort/writeShort for the two-byte group, and a byte plus a short for MethodHandle. Each of these cases only copies some number of bytes, but each spells out its own typed read and write. Adding a new tag means choosing the right pair, and a pair of the wrong width misaligns every read after it.

For the names, I add a small private helper that takes the two tails and puts the prefixed pair into NAMES. The static block then calls it once per entry. NAMES stays a LinkedHashMap, and the calls stay in their present order, so iteration order in rename does not change. Order matters here. "android/support/v4/view/ViewPager" must be replaced before the broader "android/support/v4/view/" prefix, or ViewPager would end up under core/view. Calling the entries in the same order keeps that.

I considered making NAMES map tails to tails and adding the prefixes inside rename. That would put string concatenation on every Utf8 constant and make rename depend on a prefix convention. Building the full strings once, when the map is filled, keeps rename as it is: a plain chain of replace calls over the entries.

For the constant pool, I separate "how wide is this entry" from "copy it". A helper method takes the tag and returns its payload size in bytes: 2 for Class, String, MethodType, Module and Package, 3 for MethodHandle (one kind byte and a two-byte reference), 4 for Integer, Float, the three refs, NameAndType, Dynamic and InvokeDynamic, and 8 for Long and Double. Its default case throws the same IOException with the same "Unknown constant pool tag " text. The loop then handles Utf8 on its own, asks for the size of any other tag, reads that many bytes with readFully into a fresh array, writes the array out, and advances i once more for tags 5 and 6.

A table indexed by tag would be shorter, but it needs placeholder values for the unused tags 0, 2, 13 and 14. A literal int array is harder to check against the spec than a switch with named comment groups. I keep the classic colon-style switch because the file uses that style and runs on the single-file launcher. Switch expressions would raise the required Java version for no gain.

I use readFully instead of readNBytes on purpose. The present typed reads throw EOFException when the class file ends in the middle of an entry. readNBytes would quietly return fewer bytes, and if the cut fell in the last entry of the pool, the tool would write a truncated file. readFully keeps the EOFException behaviour. Error ordering also stays the same: the tag byte is written to the buffer before an unknown tag throws, as it is now. Since the buffer is thrown away when rewrite fails, nothing outside notices either way.

Take a MethodHandle entry whose bytes are 0F 06 00 12. Today the loop writes tag 0F, reads kind 06 with readUnsignedByte and writes it back, then reads 0x0012 with readUnsignedShort and writes it with writeShort. The output is 0F 06 00 12. With the new lines, tag 0F is written, payloadSize(15) returns 3, and readFully pulls 06 00 12 into a three-byte array that is written as is. The output is the same four bytes. For a Long entry 05 followed by eight bytes, both versions copy nine bytes and step i past the unused second slot. With a count of 4 and the Long at index 1, the next tag read is at index 3 in both versions.

For names, the call for "v4/view/" and "core/view/" stores the key "android/support/v4/view/" and the value "androidx/core/view/", exactly the strings in the present put call. A Utf8 constant "Landroid/support/v4/view/ViewCompat;" still becomes "Landroidx/core/view/ViewCompat;". The same rename still drives the file moves in main, so main needs no change.

Nothing else in the file has to change. main, rename and the javadoc on rewrite are all still accurate, since the method still copies the class file and renames inside each UTF-8 constant. The tool is run from the prepare script rather than called from other code, so no callers depend on its private methods.

A test would compare output bytes. Run a small class file through rewrite before and after, and check that the outputs are identical. The class should include at least a MethodHandle, a Long or Double, and a Utf8 naming android/support/v4/view/ViewPager. The test should check that ViewPager lands under androidx/viewpager/widget and not androidx/core/view. It should also check that a pool with an unknown tag, such as 13, still fails with "Unknown constant pool tag 13", and that a file cut off mid-entry still raises EOFException.

@@ -21,15 +21,20 @@
     private static final Map<String, String> NAMES = new LinkedHashMap<>();
 
     static {
-        NAMES.put("android/support/annotation/", "androidx/annotation/");
-        NAMES.put("android/support/v4/util/SparseArrayCompat", "androidx/collection/SparseArrayCompat");
-        NAMES.put("android/support/v4/util/LongSparseArray", "androidx/collection/LongSparseArray");
-        NAMES.put("android/support/v4/view/ViewPager", "androidx/viewpager/widget/ViewPager");
-        NAMES.put("android/support/v4/view/Pager", "androidx/viewpager/widget/Pager");
-        NAMES.put("android/support/v4/view/", "androidx/core/view/");
-        NAMES.put("android/support/v4/content/res/ResourcesCompat", "androidx/core/content/res/ResourcesCompat");
-        NAMES.put("android/support/v7/widget/LinearLayoutManager", "androidx/recyclerview/widget/LinearLayoutManager");
-        NAMES.put("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView");
+        move("annotation/", "annotation/");
+        move("v4/util/SparseArrayCompat", "collection/SparseArrayCompat");
+        move("v4/util/LongSparseArray", "collection/LongSparseArray");
+        move("v4/view/ViewPager", "viewpager/widget/ViewPager");
+        move("v4/view/Pager", "viewpager/widget/Pager");
+        move("v4/view/", "core/view/");
+        move("v4/content/res/ResourcesCompat", "core/content/res/ResourcesCompat");
+        move("v7/widget/LinearLayoutManager", "recyclerview/widget/LinearLayoutManager");
+        move("v7/widget/RecyclerView", "recyclerview/widget/RecyclerView");
+    }
+
+    /** Maps a name under android/support/ to its place under androidx/, in the order of the calls. */
+    private static void move(String from, String to) {
+        NAMES.put("android/support/" + from, "androidx/" + to);
     }
 
     public static void main(String[] args) throws IOException {
@@ -69,32 +74,37 @@
         for (int i = 1; i < count; i++) {
             int tag = in.readUnsignedByte();
             out.writeByte(tag);
-            switch (tag) {
-                case 1: // Utf8
-                    out.writeUTF(rename(in.readUTF()));
-                    break;
-                case 3: case 4: // Integer, Float
-                case 9: case 10: case 11: case 12: // refs, NameAndType
-                case 17: case 18: // Dynamic, InvokeDynamic
-                    out.writeInt(in.readInt());
-                    break;
-                case 5: case 6: // Long, Double take two slots
-                    out.writeLong(in.readLong());
-                    i++;
-                    break;
-                case 7: case 8: case 16: case 19: case 20: // Class, String, MethodType, Module, Package
-                    out.writeShort(in.readUnsignedShort());
-                    break;
-                case 15: // MethodHandle
-                    out.writeByte(in.readUnsignedByte());
-                    out.writeShort(in.readUnsignedShort());
-                    break;
-                default:
-                    throw new IOException("Unknown constant pool tag " + tag);
+            if (tag == 1) { // Utf8
+                out.writeUTF(rename(in.readUTF()));
+                continue;
+            }
+            byte[] payload = new byte[payloadSize(tag)];
+            in.readFully(payload);
+            out.write(payload);
+            if (tag == 5 || tag == 6) { // Long, Double take two slots
+                i++;
             }
         }
         in.transferTo(out);
         out.flush();
         return buffer.toByteArray();
     }
+
+    /** Returns how many bytes follow the tag of a constant pool entry that is copied unchanged. */
+    private static int payloadSize(int tag) throws IOException {
+        switch (tag) {
+            case 7: case 8: case 16: case 19: case 20: // Class, String, MethodType, Module, Package
+                return 2;
+            case 15: // MethodHandle: kind and reference
+                return 3;
+            case 3: case 4: // Integer, Float
+            case 9: case 10: case 11: case 12: // refs, NameAndType
+            case 17: case 18: // Dynamic, InvokeDynamic
+                return 4;
+            case 5: case 6: // Long, Double
+                return 8;
+            default:
+                throw new IOException("Unknown constant pool tag " + tag);
+        }
+    }
 }
